The city coverage request is write-only. It can take a maximum result count, a start index, a coordinate, a date and an update type, but none of these can be read back once set. The values are handed straight to the underlying query and the original input is lost. So code that pages through results, or a UI that shows the current filter, has to keep its own copy of every setting. The request should report the values that were last set on it, and say clearly what it reports when a value was never set or was cleared.

Each setter in this class does one thing: it casts `this.request` to `CityCoverageQuery` and forwards the value. `setMaxResults` and `setStartIndex` pass their int straight through. `setDate` passes the `Date` object through. `setCoordinate` builds a new `ApiCoordinate` from latitude and longitude, or passes null. `setUpdateType` maps the public enum onto the query enum. Nothing is kept on the request object itself, so there is no way to ask it what it was configured with.

The most obvious victim is pagination. The javadoc on `setMaxResults` and `setStartIndex` says they exist for pagination. Fetching the next page means computing start index plus page size. Today a caller must keep both numbers in its own fields alongside the request, even though the request was told exactly those numbers. The same goes for showing which date or update filter is active.

I considered reading the values back from `CityCoverageQuery`. That would need getters on the query class, and I would be relying on methods this class does not use today. The coordinate case settles it anyway. The query only ever sees an `ApiCoordinate`, so even a query getter could not return the `GeoCoordinate` the caller passed. The update type has the same problem, because the mapping to the query enum is not guaranteed to be one to one. So I keep the values on the request itself, in plain private fields, one per setter. I give each setter a matching getter.

Each setter stores its value after the call to the query. If the query ever rejects a value and throws, the field keeps its previous value and the getter does not claim something the query never accepted. The fields sit next to the existing `creator` static with a one-line comment saying what they hold, and the getters go directly under their setters.

The two ints need a value for the never-set case. I cannot tell the query's own default from here, so I start both fields at -1 and document that the getter returns -1 when the setter was never called. A caller who explicitly passes -1 gets -1 back, which is still "the value last passed". Take a request where `setMaxResults(20)` and `setStartIndex(40)` were called. Today there is nothing to call. Afterwards `getMaxResults()` returns 20 and `getStartIndex()` returns 40, so the next page starts at 60 without any bookkeeping outside the request. On a fresh request both return -1.

`Date` is mutable, so I store a copy built from `getTime()` and return a fresh copy from `getDate()`. A null date is stored and returned as null, matching the fact that the setter already forwards null unchanged. Suppose a caller passes a date `d` and then calls `d.setTime(0)`. The getter still reports the instant that was set. I do not know whether the query copies its date. If it does not, the query itself would now follow the mutation. That behaviour is outside what this change touches, and I leave it as it is.

The coordinate is the awkward one. `GeoCoordinate` can be changed after the call. The query has already captured the latitude and longitude at call time inside the `ApiCoordinate`. I would like to hand back a copy, but the only way this class builds anything from a `GeoCoordinate` is by reading its latitude and longitude, and I do not want to guess at constructors it does not already use. So `getCoordinate()` returns the same object that was passed, and the javadoc says so. If the caller mutates that object later, the getter shows the new position while the query still holds the old one. Documenting that seems better than pretending to hold a snapshot. Null clears the field, just as it clears the query's coordinate.

For the update type I store the public enum value as passed, not the query value it maps to. `setUpdateType(UpdateType.NEW)` makes `getUpdateType()` return `NEW`. If the public enum has values beyond `NEW` and `UPDATED`, they all reach the query as `ALL`, but the getter still returns what the caller chose. That is the honest answer to "what did I set". Null clears it and the getter returns null, mirroring the existing `apiType = null` branch.

No existing behaviour changes. Every setter forwards exactly the same value to the query as before, and the constructor, `parseResponse`, `toResult`, the loading indicator calls and the creator plumbing are untouched. The new getters use only names already in this class: `GeoCoordinate`, `Date` and `CityCoverageRequest.UpdateType`. No import changes are needed. The public `CityCoverageRequest` wrapper will probably want matching getters that delegate here, but that belongs to that class and can follow separately.

A test should pin down several things. Fresh requests report -1 for both ints and null for the coordinate, date and update type. Each getter returns the last value set, including after a second call. Setting null clears the coordinate, date and update type. Mutating the `Date` passed in, or the one returned, does not change what `getDate()` reports. `getUpdateType()` returns `NEW` and `UPDATED` unchanged.

@@ -35,6 +35,13 @@
 
     private static ObjectCreator<CityCoverageRequest, CityCoverageRequestImpl> creator;
 
+    // Values last passed to the setters, kept so they can be read back.
+    private int maxResults = -1;
+    private int startIndex = -1;
+    private GeoCoordinate coordinate;
+    private Date date;
+    private CityCoverageRequest.UpdateType updateType;
+
     /**
      * The query's last argument is true only when the engine's ISO3 country code equals that of
      * Locale.CHINA.
@@ -55,6 +62,16 @@
      */
     public void setMaxResults(int count) {
         ((CityCoverageQuery) this.request).setMaxResults(count);
+        this.maxResults = count;
+    }
+
+    /**
+     * Gets the maximum number of results last set with {@link #setMaxResults(int)}.
+     *
+     * @return the value last set, or -1 if it was never set.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -67,6 +84,16 @@
      */
     public void setStartIndex(int startIndex) {
         ((CityCoverageQuery) this.request).setStartIndex(startIndex);
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Gets the starting index last set with {@link #setStartIndex(int)}.
+     *
+     * @return the value last set, or -1 if it was never set.
+     */
+    public int getStartIndex() {
+        return startIndex;
     }
 
     /**
@@ -80,6 +107,17 @@
         ((CityCoverageQuery) this.request)
                 .setCoordinate(coordinate != null ? new ApiCoordinate(coordinate.getLatitude(), coordinate.getLongitude())
                 : null);
+        this.coordinate = coordinate;
+    }
+
+    /**
+     * Gets the coordinate last set with {@link #setCoordinate(GeoCoordinate)}. This is the
+     * same object that was passed in.
+     *
+     * @return the coordinate, or null if it was never set or was cleared.
+     */
+    public GeoCoordinate getCoordinate() {
+        return coordinate;
     }
 
     /**
@@ -91,6 +129,16 @@
      */
     public void setDate(Date date) {
         ((CityCoverageQuery) this.request).setDate(date);
+        this.date = date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Gets a copy of the date last set with {@link #setDate(Date)}.
+     *
+     * @return the date, or null if it was never set or was cleared.
+     */
+    public Date getDate() {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -122,6 +170,17 @@
         }
 
         ((CityCoverageQuery) this.request).setUpdateType(apiType);
+        this.updateType = type;
+    }
+
+    /**
+     * Gets the update type category last set with
+     * {@link #setUpdateType(CityCoverageRequest.UpdateType)}, as it was passed in.
+     *
+     * @return the update type, or null if it was never set or was cleared.
+     */
+    public CityCoverageRequest.UpdateType getUpdateType() {
+        return updateType;
     }
 
     @Override
